The business card screen does its heaviest work on the UI thread. When the avatar arrives, the 400 × 400 QR code for the member's mall link is encoded and drawn right in the Glide callback. Pressing save captures the card through the drawing cache, copies that whole bitmap and then compresses and writes it to the gallery before returning. The screen can stutter on open and freeze on save. Encoding and saving should happen in the background, with the same results and toasts, and a capture should not need a second full-size copy.

Two moments on this screen run on the UI thread. The first is onResourceReady in the SimpleTarget that loads the avatar as a bitmap. It sets the avatar on second_head and then calls QRCodeUtil.createQRImage(shareUrl, 400, 400, resource) in the same call. That encodes the link into a QR matrix, renders it into a 400 × 400 bitmap (160,000 pixels) and lays the avatar over the centre, all before the callback returns. The second is showcodedialog, which runs on a click. It turns on the drawing cache of ll_down_laod_bg, copies the cache with Bitmap.createBitmap, turns the cache off again and then calls DealwithPhoto.saveImageToGallery. That call almost certainly compresses the bitmap and writes a file. Both the QR drawing and the save happen in frames the user is waiting on.

The save path also does more allocation than it needs. Take a card laid out at 1080 × 1500. Building the drawing cache allocates an ARGB bitmap of 1080 × 1500 × 4 = 6,480,000 bytes. The defensive copy allocates another 6,480,000 bytes, and turning the cache off releases the first one. The existing comment explains why the copy is there: without it, turning the cache off would release the bitmap that is about to be saved. If I draw the card straight into one bitmap of its own width and height through a Canvas, I get the same pixels with one allocation. The cache and the copy both go away, and so does the reason for that comment.

For the background work I want one single-thread executor owned by the activity. A single thread runs tasks one at a time and in order. Two quick taps on save then write two files one after the other, not in parallel. A QR task queued while a save is running simply waits. This stays entirely in java.util.concurrent. I considered AsyncTask or a Handler on a HandlerThread, but an executor is the smallest construct that gives ordered off-thread work, and it needs no extra lifecycle class. Results come back through runOnUiThread, which BaseActivity almost certainly inherits from Activity. The file already relies on that ancestry for finish() and toast().

In the Glide callback the fallback stays where it is. A null resource, which onLoadFailed passes on deliberately, is still replaced by the decoded app icon, and second_head is still set at once, so the avatar appears as soon as it does today. Only the QR encoding moves to the worker. I copy resource and shareUrl into final locals before I post the task. The link is then read at the moment the avatar is ready, exactly as the current code reads it, so whatever order the base class uses for initData and initEventAndData, the encoded value does not change. The finished QR bitmap is set on second_code on the UI thread.

Lifecycle is the main new edge case. The activity can finish while a task is queued or running. For the QR task I check isFinishing() when the task starts and again before setting the image, so a closed screen neither spends time encoding nor touches a view that is going away. Glide clears its targets when the activity is destroyed. In Glide 3 that probably hands the avatar back to the bitmap pool rather than recycling it, so a task already in progress at that moment at worst draws a logo whose result is thrown away.

For the save I keep one small difference on purpose. If the user presses save and then backs out, the file should still be written, because the press was a request to save. Only the toast is skipped when the activity is already finishing. In onDestroy I therefore call shutdown, not shutdownNow. Shutdown lets queued work finish and accepts nothing new, and the finishing checks keep those late results away from the closed screen.

Error handling on the save path has to keep its present shape. Today any exception from the capture or from saveImageToGallery is printed and no toast is shown. The capture stays inside the outer try, so a failure there still goes to printStackTrace. Inside the worker I wrap saveImageToGallery in its own try with the same printStackTrace and return early, so an exception still produces no toast and the worker thread does not die. When the call returns normally, the boolean still chooses between "保存成功，请在相册中查看" and "保存失败", and the chosen toast is now shown on the UI thread.

One capture edge case comes from sizes. If the card has not been laid out and its width or height is 0, Bitmap.createBitmap throws IllegalArgumentException. Today getDrawingCache returns null in that state and the following createBitmap(null) fails with an exception. Both cases end in the outer catch with no toast, so behaviour matches. The drawn pixels should also match. For a LinearLayout with no scroll offset, building the drawing cache amounts to calling draw on a canvas backed by an ARGB_8888 bitmap with a transparent background, which is what I now do directly.

I also need to ask whether the called utilities are safe off the main thread. QRCodeUtil.createQRImage probably only builds a bit matrix and fills pixel arrays. saveImageToGallery probably writes a file and then registers it with the media store. Neither should touch views. This still has to be checked against those helpers. If either one did touch a view, it would already be fragile, but it would now fail instead of merely being slow.

The comments have to follow the code. The header gains a sentence saying that the QR code and the saved image are produced on a worker thread. The comment in showcodedialog about copying before disabling the cache becomes false, so it is replaced by one describing the direct draw and the threaded save. Its last part, that an exception is only printed and no toast is shown, remains true and stays. The comment in initEventAndData stays accurate, because the QR code still takes the value that the Glide callback reads.

Nothing a caller depends on changes. No public member is renamed. isShowDialog, the share flow and the blurred background load are untouched, and getLayoutId and the click ids stay as they are. The new imports are Canvas and two classes from java.util.concurrent.

A test should check that onResourceReady returns without second_code set and that the QR bitmap appears after the worker runs. It should check that a null resource still produces an icon-centred code. It should check that a successful save shows the success toast, that a false return shows the failure toast, and that an exception thrown from the save shows no toast. It should confirm that finishing the activity during a queued save still writes the file but shows no toast. Finally, it should confirm that a card captured from a laid-out view has the view's width and height.

@@ -4,13 +4,15 @@
  * The avatar path and the names are read from Pref. Glide loads the avatar once as a bitmap for
  * the head view and the QR code's centre, and once more through a blur transformation for the
  * background. shareUrl is set in initEventAndData and is read when the Glide callback draws the QR
- * code and when a share is sent.
+ * code and when a share is sent. The QR code drawing and the saving of the card image run on a
+ * single worker thread, and only their results are handed back to the UI thread.
  */
 package com.vellatix.hyitong.distribution.activity.businesscard;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Handles its own clicks for back, share and save.
  */
@@ -71,6 +76,11 @@
      * Card area that is captured as the saved image.
      */
     private LinearLayout ll_down_laod_bg;
+    /**
+     * Single worker for the QR code drawing and the gallery save, so neither blocks the UI thread;
+     * tasks run one at a time in the order they are posted.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -116,8 +126,28 @@
                 }
                 second_head.setImageBitmap(resource);
                 //二维码
-                Bitmap bitmapQRImage = QRCodeUtil.createQRImage( shareUrl,400, 400, resource);
-                second_code.setImageBitmap(bitmapQRImage);
+                // Encoding and drawing the 400 x 400 code is slow, so it runs on the worker and
+                // only the finished bitmap is set back on the UI thread. The link is read here,
+                // when the avatar is ready, as before.
+                final Bitmap logo = resource;
+                final String codeUrl = shareUrl;
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final Bitmap bitmapQRImage = QRCodeUtil.createQRImage(codeUrl, 400, 400, logo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    second_code.setImageBitmap(bitmapQRImage);
+                                }
+                            }
+                        });
+                    }
+                });
 
             }
 
@@ -182,6 +212,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs so a started save is written; its results skip the closed screen.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
 
     //分享名片并关闭分享框
     public void isShowDialog(String shareType) {
@@ -215,19 +252,38 @@
     private void showcodedialog() {
 
         try {
-            // The cache is copied with createBitmap before it is turned off, because turning it
-            // off releases the cached bitmap.
-            ll_down_laod_bg.setDrawingCacheEnabled(true);
-            Bitmap savebitmap = Bitmap.createBitmap(ll_down_laod_bg.getDrawingCache());
-            ll_down_laod_bg.setDrawingCacheEnabled(false);
-            // The boolean from saveImageToGallery picks the toast; any exception is only printed,
-            // and no toast is shown.
-            boolean flag = DealwithPhoto.saveImageToGallery(MyBusinessCardActicity.this, savebitmap);
-            if (flag) {
-                toast("保存成功，请在相册中查看");
-            } else {
-                toast("保存失败");
-            }
+            // The card is drawn straight into one bitmap of its own size, which avoids building the
+            // drawing cache and then copying it.
+            final Bitmap savebitmap = Bitmap.createBitmap(ll_down_laod_bg.getWidth(), ll_down_laod_bg.getHeight(), Bitmap.Config.ARGB_8888);
+            ll_down_laod_bg.draw(new Canvas(savebitmap));
+            // Compressing and writing the file runs on the worker; the boolean from
+            // saveImageToGallery picks the toast, which is shown on the UI thread while the screen
+            // is still open. Any exception is only printed, and no toast is shown.
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean flag;
+                    try {
+                        flag = DealwithPhoto.saveImageToGallery(MyBusinessCardActicity.this, savebitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (flag) {
+                                toast("保存成功，请在相册中查看");
+                            } else {
+                                toast("保存失败");
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
